Registration and profile update post to the same saveUser endpoint and each builds the same seven profile fields by hand. The two copies can drift: a field renamed or added in one is easily missed in the other, and the server would then see different shapes for create and update. The shared fields should be built in one place, with requests sent exactly as today.

Today signUp and modifyUser each start from a fresh RequestParams and add usercode, userpassword, username, phone, taxcode, unitname and address in the same order, under the same keys. The only real differences are what follows: signUp adds umengtoken and type "0", while modifyUser may attach an avatar file, picks a content type and sends type "1". The password differs too. signUp always adds the value from generatePassword. modifyUser adds it only when the caller passed a non-null password, so a profile edit can leave the stored password alone. Since both methods target one server handler, any drift between the two field lists shows up as a create/update mismatch that neither method would reveal on its own.

I want one private builder that takes the already derived password plus the profile fields and returns a RequestParams. Each caller then adds only what is specific to it. I considered letting the builder take the plain password and hash it itself, skipping it when null. But that would quietly change signUp: a null password there is currently hashed as the string "null" and sent. So the builder takes the derived value instead. signUp passes generatePassword(usercode, userpassword), which never yields null, because it either returns a substring or throws. modifyUser passes the derived value, or null when no password was given. The builder adds userpassword only when that argument is non-null. This keeps both behaviours exact while putting the null-skipping rule in one spot.

I also considered moving the type parameter into the builder. I am leaving it with the callers, next to the comment that explains "0" versus "1". That comment, and the one on API_SAVE_USER saying the two calls differ only by type, should stay obviously true where the value is chosen. The avatar put, the ct selection and the six-argument post in modifyUser stay as they are. umengtoken and the signUp post are also untouched.

For example, signUp("u1", "pw", ...) today sends usercode "u1", userpassword equal to the seven characters that generatePassword derives from "u1pw", then the profile fields, umengtoken and type "0". With the builder it sends the same keys and values. modifyUser("u1", null, ...) today sends no userpassword key at all. With the builder, the derived argument is null, so the key is still absent. modifyUser("u1", "new", ...) sends the value derived from "u1new", as before. Nullable fields like phone are still passed straight to params.add, so whatever RequestParams does with a null value today it still does.

A test should pin down the keys and values sent by signUp and modifyUser for the same inputs. It should check that they agree on the seven shared fields. It should also check that modifyUser with a null password omits userpassword while signUp always includes it, and that type remains "0" and "1" respectively. No caller-facing signatures change, so callers need no updates.

@@ -234,14 +234,7 @@
      */
     public RequestHandle signUp(Context context, String usercode, String userpassword, String username, @Nullable String phone, @Nullable String taxcode, @Nullable String unitname, @Nullable String address, @Nullable String umengtoken, AsyncHttpResponseHandler responseHandler) {
         String uri = API_SAVE_USER;
-        RequestParams params = new RequestParams();
-        params.add("usercode", usercode);
-        params.add("userpassword", generatePassword(usercode, userpassword));
-        params.add("username", username);
-        params.add("phone", phone);
-        params.add("taxcode", taxcode);
-        params.add("unitname", unitname);
-        params.add("address", address);
+        RequestParams params = userParams(usercode, generatePassword(usercode, userpassword), username, phone, taxcode, unitname, address);
         params.add("umengtoken", umengtoken);
         // "0" marks creation on the shared saveUser endpoint; modifyUser sends "1" instead.
         params.add("type", "0");
@@ -254,17 +247,10 @@
      */
     public RequestHandle modifyUser(Context context, String usercode, String userpassword, String username, @Nullable String phone, @Nullable String taxcode, @Nullable String unitname, @Nullable String address, @Nullable File avatar, AsyncHttpResponseHandler responseHandler) throws FileNotFoundException {
         String uri = API_SAVE_USER;
-        RequestParams params = new RequestParams();
-        params.add("usercode", usercode);
         // A null password leaves the field out, so a profile edit can keep the current password;
         // when present it is hashed exactly as in signUp and login.
-        if (userpassword != null)
-            params.add("userpassword", generatePassword(usercode, userpassword));
-        params.add("username", username);
-        params.add("phone", phone);
-        params.add("taxcode", taxcode);
-        params.add("unitname", unitname);
-        params.add("address", address);
+        String derived = userpassword != null ? generatePassword(usercode, userpassword) : null;
+        RequestParams params = userParams(usercode, derived, username, phone, taxcode, unitname, address);
         // The content type stays null when an avatar part is attached and is forced to UTF-8 form
         // encoding only when there is no file to upload.
         String ct = null;
@@ -342,6 +328,23 @@
     }
 
     /**
+     * Builds the profile fields shared by signUp and modifyUser on the saveUser endpoint. The
+     * password must already come from generatePassword; a null value leaves the field out.
+     */
+    private RequestParams userParams(String usercode, @Nullable String derivedPassword, String username, @Nullable String phone, @Nullable String taxcode, @Nullable String unitname, @Nullable String address) {
+        RequestParams params = new RequestParams();
+        params.add("usercode", usercode);
+        if (derivedPassword != null)
+            params.add("userpassword", derivedPassword);
+        params.add("username", username);
+        params.add("phone", phone);
+        params.add("taxcode", taxcode);
+        params.add("unitname", unitname);
+        params.add("address", address);
+        return params;
+    }
+
+    /**
      * 新闻通知列表
      *
      * @param context
